When a media set contains an item with a malformed URL, the whole parse fails with an error that only describes the URL problem. The error should also say which item, by id and name, carries the bad URL, so the faulty entry can be found in a large set. The failure must remain the same kind of exception.

Each item is built with new URL(msg.getUrl()) directly inside the DefaultMediaSetItem constructor call. If the string is malformed, the MalformedURLException from the JDK leaves the method as it is. Its message knows only the URL text, although the message object holding the id and name is right there. With an empty URL the text is close to useless, because there is not even a string to search for.

I want to keep failing on a bad URL, since skipping the item would silently change what callers receive. So I move the URL construction into a small private helper, toUrl, which takes the MediaMsg, catches the MalformedURLException and throws another of the same type with the id and name in front of the original text. Wrapping in a plain IOException would be simpler, but it would lose the specific type that the method declares and that a caller may be catching. MalformedURLException has no constructor taking a cause, so I attach the original through initCause and its stack trace survives.

For an item with id a7, name Cover and URL img/1.png, the present message is "no protocol: img/1.png". It becomes "Invalid URL for media item 'a7' (Cover): no protocol: img/1.png". With an empty URL, today's message is just "no protocol: " and the new one still points at a7. A valid URL gives the same URL object as before. I quote the id so that an empty one is still noticeable in the text.

Nested parts are probably built by the same method, in which case the error names the part itself and not its parent, which is the entry that needs correcting. The existing test for a bad URL expects an IOException, and MalformedURLException is one, so it still holds. A new test should pin down the exception type, the id and name in the message, and the preserved cause, once for a top-level item and once for a part.

@@ -87,7 +87,7 @@
 			throws MalformedURLException {
 
 		DefaultMediaSetItem media = new DefaultMediaSetItem(ImageInfoConverter
-				.fromMessage(msg.getImageInfo()), new URL(msg.getUrl()), msg.getId(), msg.getName(), msg
+				.fromMessage(msg.getImageInfo()), toUrl(msg), msg.getId(), msg.getName(), msg
 				.getDescription(), msg.getSize());
 
 		applyAttributeValues(msg, media, attributes);
@@ -102,6 +102,23 @@
 		}
 
 		return media;
+	}
+
+	/**
+	 * Parses the URL of an item or part. A malformed one is reported with the same exception
+	 * type, with the id and name of the item in front of the original message and the original
+	 * exception as its cause.
+	 */
+	private static URL toUrl(MediaMsg msg) throws MalformedURLException {
+		try {
+			return new URL(msg.getUrl());
+		} catch (MalformedURLException ex) {
+			MalformedURLException named = new MalformedURLException("Invalid URL for media item '"
+					+ msg.getId() + "' (" + msg.getName() + "): " + ex.getMessage());
+			// MalformedURLException has no constructor that takes a cause.
+			named.initCause(ex);
+			throw named;
+		}
 	}
 
 	/**
